When a typed offline token does not have the right form, the only answer is MALFORMED. A mistyped symbol, a missing character and one pasted twice all look the same, so someone copying a long token by hand has to compare it all again.

Let a caller find out what is wrong with the form of an entered text: where the first unusable character stands, how many symbols are missing, or where the surplus begins and how long it is. Positions must refer to the text as typed, separators included. The results of verify must stay as they are.

verify starts by normalizing the text, and then tests two things in one condition: whether the length equals TOKEN_CHARS, and whether every character is in ALPHABET. Either failure returns rejected(OfflineTokenRejection.MALFORMED). At that point the code could tell which of the two failed and at which character, but the result carries only the reason. An input field therefore has nothing to say beyond "this is not a token".

The index is also lost, not just the cause. The check runs on the normalized text, where "ab-0l" has already become "AB01". A position in "AB01" is of little use to a field that still displays "ab-0l", because every hyphen or space before the character shifts it. Whatever I report has to be counted in the text as it was entered.

The obvious alternative is to split MALFORMED into several rejection reasons. I decide against it. OfflineTokenRejection is declared elsewhere, and code that branches on it would probably need new cases. The existing tests also expect the malformed result for a wrong character and for a short text alike. A rejection reason would still lack an index and a count. So verify keeps its condition and its answer, and the explanation becomes a separate question that a caller asks when it wants one.

That question needs neither keys nor an installation id, since the form of a token does not depend on either. I therefore put entryProblem in the companion object, where an input field can call it without constructing a verifier. It returns null when the form is right, and otherwise one of three cases of a sealed interface EntryProblem: ForeignCharacter with an index, TooShort with the number of missing symbols, and TooLong with the index of the first surplus character and the number of surplus symbols. A sealed type suits this better than a message string, because wording and translation belong to the caller.

The main risk is that the explanation and the check drift apart, so that verify answers MALFORMED while entryProblem finds nothing wrong. To prevent that, I do not write a second set of folding rules. entryProblem walks over the typed text and passes each character through the same normalized function as a one-character string. A separator folds to an empty string and adds nothing to the count, while a lower-case letter or an alias folds to its symbol. The test against ALPHABET and the comparison with TOKEN_CHARS use the same constants as verify.

This works only as long as normalized folds each character without looking at its neighbours. That holds for dropping separators, folding case and replacing aliases, but someone could later add a rule that looks at pairs. I note the condition in the comment on normalized, and a second comment beside the check in verify says that both must accept the same texts. One typed character can also become two symbols, since the upper-case form of ß is SS. For that reason I add the length of the folded string to the count, and not simply one.

Two existing test texts show the difference. "U123456789ABCDEFGHJKMNPQ" gives MALFORMED from verify, and entryProblem gives ForeignCharacter(0), because U is not a token symbol. "0123456789ABCDEFGHJKMNP" holds 23 symbols and also gives MALFORMED, while entryProblem gives TooShort(1). For "0123456789ABCDEFGHJKMNPQ-R" the twenty-fourth symbol is the Q at index 23, the hyphen at index 24 counts for nothing, and the R at index 25 is surplus, so the answer is TooLong(25, 1).

A text can be wrong in several ways at once, so the order matters. A foreign character wins over a wrong length, because it points at one definite place, and correcting it may settle the length as well. An empty text is TooShort(24). A caller that asks on every keystroke will see TooShort until the entry is complete, and it can treat that case as "not finished yet" instead of as an error.

A null answer must not be read as approval. It means only that the text has 24 usable symbols; whether the token is accepted remains the business of verify. The comment on entryProblem says so. Stored tokens still go through verify with the floor day, and nothing on that path has to call the new function.

Tests should pin down the three examples above, an empty text, and a text with both a foreign character and a wrong length. The form "0123 4567-89ab cdef-ghjk mnpq" should give null, since its separators and lower-case letters are allowed. The most valuable test runs a range of texts through both functions with an empty key map, and checks that verify answers MALFORMED exactly when entryProblem is not null. That would expose any later drift between the two.

@@ -3,7 +3,8 @@
  * id. verify normalizes the text and checks its length and alphabet. It then picks the HMAC key by
  * the version inside the token and compares a 40-bit truncated tag. Only after that does it check
  * the entitlement field, the reserved bits, the machine binding and the day range. Decoding tokens
- * and encoding machineCode share one 32-symbol alphabet at 5 bits per character.
+ * and encoding machineCode share one 32-symbol alphabet at 5 bits per character. entryProblem
+ * explains to an input field why a typed text does not have the form of a token.
  */
 package com.welterex.neo.account.core.offline
 
@@ -45,7 +46,8 @@
     fun verify(text: String, floorDay: Long): OfflineTokenStatus {
         val token = text.normalized()
         // The alphabet check also keeps decoded correct, because indexOf would return -1 for a
-        // foreign character and set every bit.
+        // foreign character and set every bit. entryProblem explains this rejection, so both must
+        // accept the same texts.
         if (token.length != TOKEN_CHARS || token.any { it !in ALPHABET }) {
             return rejected(OfflineTokenRejection.MALFORMED)
         }
@@ -97,6 +99,21 @@
     /** Big-endian bytes of the low [TAG_BYTES] bytes of a tag, for constant-time comparison. */
     private fun bytesOf(tag: Long): ByteArray =
         ByteArray(TAG_BYTES) { (tag shr (8 * (TAG_BYTES - 1 - it))).toByte() }
+
+    /**
+     * What keeps an entered text from having the form of a token. Every index counts characters of
+     * the text as typed, separators included.
+     */
+    sealed interface EntryProblem {
+        /** The character at [index] is neither a token symbol, an alias nor a separator. */
+        data class ForeignCharacter(val index: Int) : EntryProblem
+
+        /** All characters are usable, but [missing] more symbols are needed. */
+        data class TooShort(val missing: Int) : EntryProblem
+
+        /** All characters are usable, but [surplus] symbols too many start at [index]. */
+        data class TooLong(val index: Int, val surplus: Int) : EntryProblem
+    }
 
     companion object {
         /** Context prefix of the HMAC tag message. */
@@ -127,6 +144,31 @@
             1 to OfflineEntitlement.TRIAL,
         )
 
+        /**
+         * Finds what is wrong with the form of an entered [text], or returns null if it consists of
+         * 24 usable symbols. A foreign character is reported before a wrong length.
+         *
+         * Null says nothing about whether the token is accepted; only [verify] decides that.
+         */
+        fun entryProblem(text: String): EntryProblem? {
+            var symbols = 0
+            var surplusIndex = -1
+            text.forEachIndexed { index, char ->
+                // Empty for a separator, and more than one symbol where upper-casing expands.
+                val folded = char.toString().normalized()
+                if (folded.any { it !in ALPHABET }) {
+                    return EntryProblem.ForeignCharacter(index)
+                }
+                symbols += folded.length
+                if (symbols > TOKEN_CHARS && surplusIndex < 0) surplusIndex = index
+            }
+            return when {
+                symbols < TOKEN_CHARS -> EntryProblem.TooShort(TOKEN_CHARS - symbols)
+                symbols > TOKEN_CHARS -> EntryProblem.TooLong(surplusIndex, symbols - TOKEN_CHARS)
+                else -> null
+            }
+        }
+
         /** Computes the full HMAC-SHA256 of [message] under [key]. */
         fun hmac(key: ByteArray, message: String): ByteArray {
             val mac = Mac.getInstance(HMAC_SHA_256)
@@ -136,6 +178,9 @@
 
         /**
          * For example, "ab-0l" becomes "AB01".
+         *
+         * Each character must fold independently of its neighbours, because [entryProblem] applies
+         * this to one character at a time.
          */
         private fun String.normalized(): String = this
             .filterNot { it == '-' || it.isWhitespace() }
